When a combo picker opens on a property and no Designer project can be found, the property's current value is never put in the combo. The field looks empty, or keeps what it showed before, although a value is set. The accompanying message is also a confirmation whose Cancel button does nothing. Show the value regardless of the project, and report the missing project as a plain error.

In initControlValue, both doFillCombo and setComboValue sit inside the branch that requires a non-null designerProject. The other branch only opens a dialog, so the value argument is dropped there. Filling the list really does need a project, because doFillCombo passes it on to the subclass lookup. Showing the current value does not: it is a string the caller has already supplied. The two steps have different preconditions but share one condition, and that is the cause of the problem.

Take a first call with the value "en" and no project. Today setComboValue is never reached, so "en" does not get into the combo and the user sees a property that appears unset. Now take a call with "home" and a project, followed by a call on the same control with "about" and no project. The first call shows "home"; the second leaves the control untouched, so it probably still reads "home" while the property holds "about". With setComboValue outside the project check, the combo is handed "en" in the first case and "about" in the second. When a project exists, the order remains fill first, then value, so the lookup is still in place when the value is applied.

I could call doFillCombo in every case and leave subclasses to cope with a null project, but that would break what hookLookup implementations can rely on today from this method. Several pickers extend this class, and DataSourcePickerEditor, for one, already checks the project itself before using it, but I don't want to demand that of all of them. Keeping the fill conditional and freeing only the value is the narrower fix. I also want the value set before the dialog opens. The dialog is modal and runs its own event loop, so setting the value afterwards would leave the wrong text on screen behind the message, and the combo might even be disposed by the time the dialog returns.

The dialog itself is the wrong kind. openConfirm offers OK and Cancel, and its result is ignored here, so the choice means nothing. openError takes the same shell, title and message, and presents them as an error with nothing to decide. The two resource strings stay as they are, and the dialog still appears on each call that finds no project. The opening comment says the value is shown only once a lookup is installed, so it has to be corrected too, and the method deserves a short description of the case without a project.

One thing still has to be checked: setComboValue is inherited, and it will now run on a combo that may never have received a lookup. For an editable combo the text is probably just displayed, but pickers that override isEditable may treat an unknown value differently. A test should call initControlValue without a project and verify that the value reaches the combo and hookLookup is not invoked. A second should repeat the call with another value, and a third should pin the fill-then-value order when a project is present.

@@ -2,10 +2,10 @@
  * Base for combo-box property editors filled from the current Domino Designer project.
  * initControlValue records the composite editor and resolves the project, first by adapting the
  * workbench part and otherwise by walking up the SWT parents for a control holding it as data.
- * Only when a project is found does the subclass install a lookup through hookLookup, after which
- * the current value is shown. With no project an error dialog appears and the combo is left
- * unfilled. doFillCombo reads the project that initControlValue stored, so it relies on that call
- * running first.
+ * Only when a project is found does the subclass install a lookup through hookLookup. The current
+ * value is shown in either case. With no project the combo offers no new choices and an error
+ * dialog appears once the value is in place. doFillCombo reads the project that initControlValue
+ * stored, so it relies on that call running first.
  */
 package com.ibm.designer.domino.xsp.internal.editors;
 
@@ -32,6 +32,11 @@
     private Control combo = null;
 	private CompositeEditor _parent;
 
+    /**
+     * Shows the given value in the combo, filling the combo first when a project is available.
+     * Without a project hookLookup is not called, but the value is still shown, so that a
+     * property which is set does not look empty or keep the text of an earlier value.
+     */
     public void initControlValue(CompositeEditor editor, String value)
     {
         _parent = editor;
@@ -42,11 +47,15 @@
          	// The combo is filled before the value is set, so the lookup is in place when the
          	// value is applied.
          	doFillCombo(combo);
-         	setComboValue(combo, value);
         }
-        else
+        
+        // Only the list of choices depends on the project, the current value does not.
+        setComboValue(combo, value);
+        
+        if(designerProject == null)
         {
-			MessageDialog.openConfirm(editor.getShell(), ResourceHandler.getString("GenericComboPickerEditor.Error"), //$NON-NLS-1$
+        	// The dialog is modal, so it is opened last, when the combo already shows the value.
+			MessageDialog.openError(editor.getShell(), ResourceHandler.getString("GenericComboPickerEditor.Error"), //$NON-NLS-1$
 					ResourceHandler.getString("GenericComboPickerEditor.Noprojectavailable")); //$NON-NLS-1$
         }
     }
